When the city list cannot be loaded, the screen is left blank with no way out but going back. A server answer whose code is not "0", an empty answer or a missing answer closes the loading dialog without a word. A network failure shows a toast that wrongly says login failed. Tapping the current-city row on the empty list does nothing. Closing the screen during a request can leave the loading dialog up. The screen should say that the city list failed to load, and let the user retry from the current-city row without leaving.

The screen fills its list in two ways. It reads the stored LitePal table first. Only when that table is empty does it show the loading dialog and ask the presenter for level-2 cities. The presenter answers through either showData or loadDataFailureWithCode, and both dismiss the dialog. The network path is therefore taken only when there is nothing to show yet, and that is where things go wrong.

In showData, everything sits inside one condition: data is non-null and its code equals "0". A null response or any other code falls through silently. The dialog goes away, the adapter keeps the empty data it had, the index bar has no sections, and nothing tells the user what happened. A "0" response carrying an empty list is also accepted quietly. cityList becomes an empty list and the adapter is fed nothing. In both cases the user sees a title, an empty list and the current-city header.

The failure callback does show a toast. Its fallback text, used when errorData is empty, is "登录失败", which means login failed. That message belongs to a different screen and is wrong here.

There is also no recovery. The header row's click handler loops over cityList looking for a cityname equal to currentCity. If cityList is empty the loop never runs, so the tap does nothing. No other control on this screen starts a request again. The user has to leave and reopen the screen, and that only works because the stored table is still empty.

The last issue is onDestroy. It detaches the presenter so callbacks stop reaching the activity. If that happens while a request is in flight, neither showData nor loadDataFailureWithCode will run, and nothing will ever dismiss the dialog that loadCities showed for this activity. That leaves a dialog tied to a finishing activity.

First I pull the request into its own private method. It shows the loading dialog, builds the map with "level" set to "2" and calls cityPresenter.loadCityList. A boolean field records that a request is pending. loadCities calls this method in its else branch exactly where the inline code was, so the first load behaves as before. The flag lets the method return early when a request is already out. Without that, a user tapping the header repeatedly on an empty list would stack requests and loading dialogs. Both callbacks clear the flag before they dismiss the dialog.

For retrying, the header row is the only tappable control here, apart from the back button, that is not bound to a city row or the index bar. When nothing is loaded it has nothing to match anyway. So when cityList is null or empty, the header tap starts the request instead of looping. When cityList has entries, the old matching runs unchanged, including doing nothing if no cityname equals currentCity. I considered retrying automatically inside the failure callback. That risks a tight loop when the server is down, and it takes the decision away from the user, so I prefer an explicit tap.

Reporting goes through one private helper shared by both callbacks. It takes an optional error text and falls back to a city-list message, "城市列表加载失败", when the text is empty. If cityList is null or empty at that moment, it appends a short hint that tapping the current city retries. The hint is only true while the list is empty, so it is conditional. loadDataFailureWithCode then just clears the flag, dismisses the dialog and calls the helper with errorData. A real error text from the presenter is still shown as given, with the hint appended when the list is empty.

In showData I keep the existing condition and its body as they are, including the rule that only a non-empty answer replaces the stored table. I add an else branch that reports the failure through the helper with no text. Inside the accepted branch, after the adapter and index bar are refreshed, an empty answer is reported the same way, because it leaves nothing to pick from. I also rewrite the comment above the condition. It currently says other responses leave the list as it was. The list still stays as it was, but those responses are now reported.

Two examples show the difference. Suppose the table is empty and the presenter calls loadDataFailureWithCode with errorData null. Today the toast reads "登录失败" and a header tap does nothing. With the change the toast reads "城市列表加载失败，点击当前城市重试". A header tap shows the dialog again and sends a second request with level "2". Now suppose showData receives a bean whose code is "1". Today the dialog closes and nothing else happens. With the change the same city-list toast appears, with the retry hint because cityList is still empty, and the header tap retries.

For onDestroy, after detaching the presenter I check the pending flag. If it is set, I clear it and call LoadingManager.getInstance().dismissLoading(), the same call the callbacks use. I only do this when a request is pending, so closing the screen normally does not touch the dialog manager.

Some edge cases. A retry that succeeds goes through the normal showData path. It sorts, saves and sets cityList, so later header taps go back to matching by name. A retry while a request is pending is ignored by the flag. When the list came from the stored table, none of this runs: no request is made, the flag stays false and onDestroy does not dismiss anything. A response that arrives after onDestroy is already cut off by detachView, so the flag cannot be left set on a live screen. The existing NPE risk from calling getCode().equals on a null code is unchanged, since it is not what this change is about.

What callers see: HomeFragment still starts the activity with the city in the "data" extra and still gets a CityBean result when one is chosen. The presenter still calls showData and loadDataFailureWithCode with the same signatures. The only visible differences are the toast texts, the retry on the header row while the list is empty, and the dialog being dismissed when the screen closes mid-request.

A test should pin down several things with a stub presenter. A failure with an empty errorData shows the city-list message with the hint. A failure with a real error text shows that text plus the hint when nothing is loaded. A non-"0" code and a null response both produce the toast. A header tap on an empty list calls loadCityList again, and a second tap before any answer does not. After a successful retry, a header tap whose currentCity matches a cityname returns that bean as the "data" result. Finishing the activity while a request is pending dismisses the loading dialog.

@@ -62,6 +62,12 @@
      */
     private CityListPresenter cityPresenter;
 
+    /**
+     * True while a city request is in flight, so repeated header taps do not send another one and
+     * onDestroy knows the loading dialog is still up.
+     */
+    private boolean requestingCities;
+
     TextView headerCityName;
 
     CityListAdapter cityAdapter;
@@ -84,6 +90,12 @@
         if (cityPresenter != null) {
             cityPresenter.detachView();
         }
+        // The detached presenter no longer calls back, so a dialog still showing for an
+        // unfinished request would never be dismissed otherwise.
+        if (requestingCities) {
+            requestingCities = false;
+            LoadingManager.getInstance().dismissLoading();
+        }
         super.onDestroy();
     }
 
@@ -104,6 +116,12 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing loaded there is no bean to match, so the tap asks the server again
+                // instead; this is the only way to recover from a failed load without leaving.
+                if (cityList == null || cityList.isEmpty()) {
+                    requestCities();
+                    return;
+                }
                 // Looks for the bean whose cityname equals the current city; if none matches, the
                 // tap does nothing and the screen stays open.
                 for (CityBean city : cityList) {
@@ -163,12 +181,22 @@
             cityAdapter.setData(cityList);
             mBladeView.setSections(cityAdapter.getSections());
         } else {
-            // Dismissed again in showData or loadDataFailureWithCode.
-            LoadingManager.getInstance().showLoading(this);
-            Map<String, String> map = new HashMap<>();
-            map.put("level", "2");
-            cityPresenter.loadCityList(map);
-        }
+            requestCities();
+        }
+    }
+
+    private void requestCities() {
+        // A request already in flight answers through showData or loadDataFailureWithCode, so a
+        // second one is not sent.
+        if (requestingCities) {
+            return;
+        }
+        requestingCities = true;
+        // Dismissed again in showData, loadDataFailureWithCode or onDestroy.
+        LoadingManager.getInstance().showLoading(this);
+        Map<String, String> map = new HashMap<>();
+        map.put("level", "2");
+        cityPresenter.loadCityList(map);
     }
 
     private void selectCity(CityBean city) {
@@ -196,8 +224,10 @@
 
     @Override
     public void showData(ObjModeBean data) {
+        requestingCities = false;
         LoadingManager.getInstance().dismissLoading();
-        // Only a response whose code is "0" is used; any other response leaves the list as it was.
+        // Only a response whose code is "0" is used; any other response leaves the list as it was
+        // and is reported, since the list may still be empty.
         if (data != null && data.getCode().equals("0")) {
 
             List<CityBean> cities = new ArrayList<>();
@@ -223,6 +253,13 @@
             cityAdapter.setData(cities);
             // Sections come from the adapter's data, so they are refreshed after setData.
             mBladeView.setSections(cityAdapter.getSections());
+            // An empty answer leaves nothing to pick from, so it is reported like a failure.
+            if (cities.isEmpty()) {
+                showLoadFailure(null);
+            }
+        } else {
+            // Without a message the dialog would just vanish and leave a blank list.
+            showLoadFailure(null);
         }
     }
 
@@ -233,8 +270,18 @@
 
     @Override
     public void loadDataFailureWithCode(int url, String errorData) {
+        requestingCities = false;
         LoadingManager.getInstance().dismissLoading();
-        // Falls back to a fixed message when the presenter gives no error text.
-        CommonUtil.showToastOnce(this, TextUtils.isEmpty(errorData) ? "登录失败" : errorData);
+        showLoadFailure(errorData);
+    }
+
+    private void showLoadFailure(String errorData) {
+        // Falls back to a fixed message when there is no error text.
+        String message = TextUtils.isEmpty(errorData) ? "城市列表加载失败" : errorData;
+        // The header tap retries only while nothing is loaded, so the hint is given only then.
+        if (cityList == null || cityList.isEmpty()) {
+            message += "，点击当前城市重试";
+        }
+        CommonUtil.showToastOnce(this, message);
     }
 }
